The data service only knows the four producer names that are written into it: http.get, location, location.address and service. Any module that wants its own kind of data has to edit this class, and a request for any other name fails with "No such producer". There is also no way to swap a built-in producer, for example for a subclass or a test double. We want callers to be able to register producer classes under a name at runtime, and to remove them again. Bad classes should be rejected when they are registered, not later when a request is dispatched.

Today `producerClasses` is a static `HashMap` filled by an instance initializer. Every time a `DataService` is constructed, the same four entries are put into the shared map again. Nothing else ever writes to it. `dispatch` looks up `request.getProducerName()` in that map and calls `newInstance()` on the class it finds. If nothing is found it throws `IllegalArgumentException("No such producer: " + name)`. So the set of producers is fixed when the code is compiled, and the only way to extend it is to edit this class.

A registration entry point is the obvious fix, because mapping names to classes is exactly what this class already does. But the instance initializer gets in the way. If a caller replaced the class for "http.get" and later code built a new `DataService`, the initializer would quietly put `HttpGetProducer` back. `ServiceManager` creates the instance, so this is probably rare, but registration must not depend on when that happens. I will turn the initializer into a static block. The built-ins are then set up once when the class loads, and nothing later overwrites what callers registered. This also removes the pointless re-putting that the old comment describes, so that comment goes away with it.

Registration can now happen on any thread while `dispatch` is reading the map. So I wrap the map with `Collections.synchronizedMap`, which is already imported and already used for `producers`. `dispatch` does a single `get`, and `register` and `unregister` each do a single `put` or `remove`. Per-call synchronization is therefore enough, and nothing iterates the map.

The methods are static because the map is static. A registration then holds no matter which `DataService` instance is current. `registerProducer(String name, Class producerClass)` returns the class it replaced, so a test that installs a double can restore the original afterwards. `unregisterProducer(String name)` returns the removed class. I keep raw `Class` and `Map` types to match the rest of the file.

The main value of registering explicitly is checking the class early. At the moment a bad class only shows up inside `dispatch`. An abstract class or an interface makes `newInstance()` throw `InstantiationException`, and a class without any no-argument constructor does the same. Both are caught there and only logged, so the request silently never gets an answer. At registration I therefore reject:
- an empty or null name;
- a null class;
- a class that is not assignable to `IProducer`, since the cast in `dispatch` would otherwise blow up with a `ClassCastException` on a worker path;
- an abstract type, checked with `Modifier.isAbstract`, which needs a `java.lang.reflect.Modifier` import and also covers interfaces;
- a class with no public no-argument constructor, checked with `getConstructor(new Class[0])`. This also catches non-static inner classes, whose only constructors take the enclosing instance.

Each of these throws `IllegalArgumentException`, the same exception `dispatch` already uses for an unknown name. One case is not covered: a class that is not public, living in another package, still fails only later through the `IllegalAccessException` branch. I accept that rather than add more checks.

Unregistering or replacing a class does not touch producers already stored in `producers`. `dispatch` only consults `producerClasses` when there is no producer for the key or the request is a refresh. An existing producer keeps serving its key until `ProducerExpiryHandler` drops it or a refresh replaces it. After that, a request for an unregistered name gets the usual "No such producer" exception. I say this in the Javadoc rather than reach into `producers`, because `producers` is keyed by `buildKey()`, not by producer name, and I cannot map one to the other from here.

Two examples. A request whose producer name is "weather" today hits the `else` branch and throws "No such producer: weather". After `registerProducer("weather", WeatherProducer.class)`, the same request finds the class, instantiates it, stores it under the key and schedules expiry as usual. Second, `registerProducer("http.get", CachingHttpGetProducer.class)` returns `HttpGetProducer.class`. From then on, new or refreshed "http.get" keys get the caching class, and constructing another `DataService` no longer undoes that. Nothing changes for callers that only use the four built-in names: same classes, same lookups, same message.

Tests should pin down several things:
- registering a new name makes `dispatch` use it;
- replacing a built-in returns the previous class;
- unregistering makes a fresh key fail with "No such producer";
- abstract classes, non-`IProducer` classes, classes without a public no-argument constructor, a null class and an empty name each throw `IllegalArgumentException`;
- constructing a second `DataService` leaves an overridden entry in place.

The header comment also gains a sentence saying that names can be registered at runtime and that the built-ins are set up once.

@@ -1,5 +1,7 @@
 /*
  * Maps producer names to producer classes, keeps one producer per request key and forwards each
+ * request to it. The built-in names are set up once when the class loads; further names can be
+ * registered or removed at runtime with registerProducer and unregisterProducer. Each
  * request to it. A HandlerThread named __timer__ runs ProducerExpiryHandler, which drops a key
  * from the map once the request's timeout has passed. The next request for that key then creates a
  * new producer.
@@ -12,6 +14,7 @@
 
 import com.fenlezo.android.framework.util.LogUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +23,13 @@
 
 public class DataService {
 
-	private static final Map producerClasses = new HashMap();
+	// producer name => Class; registration may happen on any thread while requests are dispatched
+	private static final Map producerClasses = Collections
+			.synchronizedMap(new HashMap());
 
-	{
-		// Instance initializer: each construction puts the same four entries again into the static
-		// map.
+	static {
+		// Built-in producers, registered once when the class loads so that constructing another
+		// DataService does not overwrite classes registered by callers.
 		producerClasses.put("http.get", HttpGetProducer.class);
 		producerClasses
 				.put("location", LocationProducer.class);
@@ -47,6 +52,46 @@
 
 	public ExecutorService getExecutor() {
 		return executor;
+	}
+
+	/**
+	 * Registers a producer class under the given name, replacing any class registered under it
+	 * before. Producers already created for a request key keep serving it until they expire or a
+	 * refresh request replaces them.
+	 *
+	 * @return the class previously registered under the name, or null
+	 */
+	public static Class registerProducer(String name, Class producerClass) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Producer name must not be empty");
+		}
+		if (producerClass == null
+				|| !IProducer.class.isAssignableFrom(producerClass)) {
+			throw new IllegalArgumentException("Not a producer class: "
+					+ producerClass);
+		}
+		if (Modifier.isAbstract(producerClass.getModifiers())) {
+			throw new IllegalArgumentException("Producer class is abstract: "
+					+ producerClass.getName());
+		}
+		try {
+			producerClass.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(
+					"Producer class has no public no-argument constructor: "
+							+ producerClass.getName());
+		}
+		return (Class) producerClasses.put(name, producerClass);
+	}
+
+	/**
+	 * Removes the producer class registered under the given name. Producers already created for a
+	 * request key keep serving it until they expire; after that requests for the name fail.
+	 *
+	 * @return the class that was registered under the name, or null
+	 */
+	public static Class unregisterProducer(String name) {
+		return (Class) producerClasses.remove(name);
 	}
 
 	public void dispatch(final DataRequest request) {
